The level list behaves badly once a player has visited many levels. After 128 entries, further levels are silently thrown away, so the newest and most relevant ones are the ones that get forgotten and re-read from disk. Re-adding a level that is already listed takes a second slot for the same level. After a reset, the old levels stay held in their slots even though they are no longer listed. The list should keep only the levels it actually holds. When it is full, it should make room by dropping the level visited longest ago, never the current one.

Today the set keeps its levels in a plain array with a `count` and a `capacity`. `addLevel` appends while `count < 128`. It grows the array two slots at a time when needed, and past 128 it does nothing at all. `findLevel` scans from the newest slot down and returns the first level whose `levelName` matches. `loadLevel` uses that lookup to decide whether to reactivate a cached level or parse `editor/NAME.text` into a fresh one.

The first weakness is the silent drop at 128. The levels that get refused are exactly the ones added last, and those are the ones a player is most likely to return to. One caller adds `levelSet.current` right before `loadLevel(targetLevelName)`, so the level being left is the one that fails to be stored. When the player walks back, `findLevel` misses and the level is parsed again from its text file. Everything that happened in it is lost, while entries the player has not seen for a long time keep their slots.

The second weakness is duplication. That same caller adds the current level every time the player leaves it. If the current level was itself reactivated from the list, it is already in an earlier slot, and adding it again takes a new slot holding the same object. Bouncing between two levels therefore fills the 128 slots with repeats, which brings on the silent drop much sooner than the number of distinct levels would suggest. The comment in `findLevel` about duplicate names, where the last one added wins, documents this symptom rather than a design.

The third weakness is in `initLevels`. It sets `count` to 0 and keeps the existing array, and its own comment says old entries stay in their slots, merely hidden. Those hidden references keep every earlier level and its grid reachable until the slot happens to be overwritten. `PlayerStats` calls `reset()` and the main class calls `initLevels()` directly, so this happens on ordinary paths.

The fix I want is to treat the array as a recency-ordered store: oldest visit at index 0, newest at `count - 1`. `findLevel` already scans from the top, so it keeps working and simply finds the most recent entry first. Three operations need to respect the order. `addLevel` has to remove any existing entry for the same level and then append. `loadLevel` has to move a reactivated level to the newest end. When the store is full, the entry at the low end goes, except when that entry is the current level, in which case the next oldest goes.

I considered two alternatives that the code itself suggests. One is to raise or drop the 128 limit. That only postpones the problem, and an unbounded list of full levels with their grids is not something I want. The other is to overwrite the oldest slot in place, a ring buffer. That would break the simple "scan from the top" rule in `findLevel`, and it would not handle moving a revisited level to the front. Shifting with `System.arraycopy` over at most 128 references is cheap. It happens only when a level is added or reactivated, never per frame, and it keeps the array ordering meaningful.

For matching in `addLevel` I check identity first, because that is the case the level-leaving caller hits. I also match by `levelName` when the incoming level has a non-null name, so a level re-parsed under a name that is already listed replaces the stale entry instead of sitting beside it. A null name on the incoming level matches only by identity, and `equals` is only ever called on a non-null name, so levels without a name cannot collide with each other. `findLevel` keeps its contract that `name` must be non-null, since it calls `name.equals`.

To avoid duplicating the scan, I split `findLevel` into `indexOfName`, which returns a slot index or -1, and a thin `findLevel` that returns the level or null. `loadLevel` needs the index so it can move the hit to the newest end before `activate`. The name-or-identity search for `addLevel` becomes `indexOfLevel`. Removal goes through `removeAt`, which shifts the tail down and nulls the vacated top slot. That nulling matters: otherwise the last reference would linger past `count`, which is the same leak I am fixing in `initLevels`. Moving an entry to the top goes through `touch`, and the eviction choice through `oldestEvictable`.

The limit of 128 becomes a named constant, `MAX_LEVELS`, so the class comment, the `addLevel` comment and the check all refer to one value. `grow()` stays as it is. `count` still never exceeds `MAX_LEVELS`, so the array still tops out at 128 slots, because capacity grows in steps of 2 from 0.

Eviction must never pick the current level. In the level-leaving flow, `current` is the level being added, and if it is already listed it has been matched and removed by identity before the full check. In other flows, `current` may sit anywhere in the list, so `oldestEvictable` scans upward for the first entry that is not `current`. Identity matching keeps each level object in at most one slot, so a full list of 128 always holds at least one other level. I still keep a guard that gives up without adding if no candidate is found; that path should be unreachable.

For `initLevels`, I keep the existing array for reuse, as today, but null every slot up to `levels.length`. The loop uses the array length rather than `count`, so it is correct even though `count` has just been zeroed. The fresh-array branch is untouched.

Two worked examples. First, suppose the list holds `cave0` through `cave127` in order, `current` is `cave127`, and a new level `mine` is added. Today `count` is 128, the `if` fails, `mine` is dropped, and a later `loadLevel("mine")` re-reads `editor/mine.text`. With the new lines, `cave0` at index 0 is not current, so it is removed. The rest shift down one, `mine` lands at index 127, and `count` stays 128. Second, suppose the list is `[a, b]`, `current` is `c`, and `c` is added twice. Today that gives `[a, b, c, c]` with `count` 4. With the new lines, the first add gives `[a, b, c]`, and the second finds `c` at index 2, removes it and appends it again, leaving `[a, b, c]` with `count` 3.

Callers keep working. `loadLevel` still clears sprites and particles first, still activates a hit or parses a miss, and still spawns bubbles at the end. `reset` and `initLevels` still leave an empty list. The differences a caller can notice are the intended ones. `count` no longer grows for re-added levels. A reactivated level moves to the newest end. A full list evicts instead of refusing. Entries hidden by a reset are gone from their slots.

A test should pin down several things. Adding the same level twice leaves a single entry. Adding 129 distinct named levels keeps the newest and drops the first. The current level survives eviction even when it is the oldest. `loadLevel` of a cached name moves it to index `count - 1`. After `initLevels`, every slot of the kept array is null.

@@ -1,8 +1,9 @@
 /**
- * Holds up to 128 levels plus the current and previous one. loadLevel clears sprite and particle
- * state, then either reactivates a listed level by name or reads editor/NAME.text, parses it into
- * a new Level and builds its TileGrid through BoardLoader. previous is set before each change of
- * current, because Level compares its textures against it.
+ * Holds up to MAX_LEVELS levels, oldest visit first, plus the current and previous one. loadLevel
+ * clears sprite and particle state, then either reactivates a listed level by name, moving it to
+ * the newest end, or reads editor/NAME.text, parses it into a new Level and builds its TileGrid
+ * through BoardLoader. previous is set before each change of current, because Level compares its
+ * textures against it.
  */
 public class LevelSet {
     public Level[] levels;
@@ -13,6 +14,7 @@
     public Level current;
     public Level previous;
     public static String levelDir = "editor/";
+    public static final int MAX_LEVELS = 128;
 
     static {
         // The index is read once, when the class loads, so every LevelSet shares it.
@@ -59,27 +61,74 @@
     }
 
     public final Level findLevel(String name) {
+        int i = indexOfName(name);
+        return i >= 0 ? levels[i] : null;
+    }
+
+    public final int indexOfName(String name) {
         int i = count;
-        // The scan runs from the newest entry, so with duplicate names the last one added wins;
-        // name must be non-null.
+        // The scan runs from the newest entry; addLevel keeps names unique, so at most one entry
+        // matches. name must be non-null.
         while (--i >= 0) {
+            if (name.equals(levels[i].levelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOfLevel(Level level) {
+        // A listed entry matches by identity, or by name when the given level has one.
+        for (int i = 0; i < count; i++) {
             Level candidate = levels[i];
-            if (name.equals(candidate.levelName)) {
-                return candidate;
-            }
-        }
-        return null;
+            if (candidate == level
+                    || (level.levelName != null && level.levelName.equals(candidate.levelName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addLevel(Level level) {
-        // Past 128 entries, levels are dropped without notice; below that, the array grows two
-        // slots at a time.
-        if (count < 128) {
-            if (count >= capacity) {
-                grow();
-            }
-            levels[count++] = level;
-        }
+        // Entries are kept oldest first. A level that is already listed, or that shares its name
+        // with a listed one, replaces that entry and moves to the newest end. When all MAX_LEVELS
+        // slots are taken, the oldest entry other than the current level makes room. The array
+        // grows two slots at a time.
+        int existing = indexOfLevel(level);
+        if (existing >= 0) {
+            removeAt(existing);
+        } else if (count >= MAX_LEVELS) {
+            int victim = oldestEvictable();
+            if (victim < 0) {
+                return;
+            }
+            removeAt(victim);
+        }
+        if (count >= capacity) {
+            grow();
+        }
+        levels[count++] = level;
+    }
+
+    public final int oldestEvictable() {
+        for (int i = 0; i < count; i++) {
+            if (levels[i] != current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void removeAt(int index) {
+        System.arraycopy(levels, index + 1, levels, index, count - index - 1);
+        // The vacated top slot is cleared so the removed level is not held past count.
+        levels[--count] = null;
+    }
+
+    public final void touch(int index) {
+        Level level = levels[index];
+        System.arraycopy(levels, index + 1, levels, index, count - index - 1);
+        levels[count - 1] = level;
     }
 
     public final void grow() {
@@ -91,11 +140,15 @@
 
     public final void initLevels() {
         count = 0;
-        // An existing array is kept, so old entries stay in their slots but are hidden because
-        // count is 0.
+        // An existing array is kept for reuse, but its slots are emptied so that levels from
+        // before the reset are no longer held by it.
         if (levels == null) {
             capacity = 0;
             levels = new Level[capacity];
+        } else {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = null;
+            }
         }
     }
 
@@ -107,8 +160,11 @@
         SpriteManager.spriteCount = 0;
         ParticlePool.count = 0;
         ItemSpawner.resetParticles();
-        Level found = findLevel(name);
-        if (found != null) {
+        int index = indexOfName(name);
+        if (index >= 0) {
+            Level found = levels[index];
+            // A revisited level becomes the newest entry, so it is the last to be evicted.
+            touch(index);
             activate(found);
         } else {
             byte[] text = ResourceLoader.readResource(levelDir + name + ".text");
